The jumbo banner setup on the discovery screen only works when the card parameters are complete. If they are missing, hold fewer entries than there are cards or fewer than three, or leave `isVisible` unset in one of the first three, the emission fails and no banner data reaches the fragment.

Incomplete parameters should degrade gracefully. A card without an entry keeps its own URL, and a missing or unset visibility counts as not visible. The fragment still receives exactly three flags. A card without a URL must also no longer be marked for the browser because the text "null" happens to match a list entry.

The card loop and the visibility flags both treat `jumbocardsParameters` as if it always matched the cards. In the loop, `jumbocardsParameters?.get(index)` protects against a null list but not against a short one, so a card whose index has no entry raises an `IndexOutOfBoundsException`. The flags are stricter still: they read entries 0, 1 and 2 directly and put `!!` on each `isVisible`, so a null list, a short list or one unset flag is enough to throw.

The position of these failures makes them expensive. `fragment.setJumboBannersData` runs after both, and the pass banner setup comes after that call. One incomplete entry therefore costs the user all the jumbo banners and the pass banner, even though the cards themselves are fine. The exception also leaves `emit`, so it probably ends the collection as well, but that depends on how the flow is collected and still has to be checked.

Suppose there are three cards and two parameter entries, both with `isVisible` true. Today, for a German, English or French locale, the loop reaches index 2, `get(2)` throws, and the fragment gets nothing. With the new lines the third card finds no entry, its `customUrl` is null and its URL stays as it was, and the fragment receives the cards with the flags true, true, false. If instead there are three entries and only the second has a null `isVisible`, the `!!` throws today, whereas the new lines give true, false, true.

I use `getOrNull` in both places, because it covers the null list and the short list in one expression. The alternative is to return early when the parameters are incomplete. That would avoid the exception, but it would still hide good cards and skip the pass banner, which is the very outcome I want to avoid. Counting an unset `isVisible` as false is the cautious choice: a banner nobody has explicitly switched on stays off.

The number of flags must not follow the length of the parameter list. The fragment gets three flags today and probably reads them by position, so a shorter list would only move the failure into the fragment. I build the list with a fixed size of three and give that number a name, since a bare 3 would not explain why it is independent of the parameters. Entries beyond the third still have no influence on the flags, as now.

The browser check needs attention too, because a card without a parameter entry now gets that far with a null `customUrl`. The present test is `"$customUrl".contains(it)`, which turns null into the text "null", so an entry such as "ul" would mark the card for the browser whatever its real URL is. When `customUrl` is not empty, it has just been assigned to `jumboCard.url`, so testing the card's URL alone covers that case. I therefore keep a single test on `jumboCard.url`, with a safe call so that a null URL matches nothing. The `isNotEmpty` guard becomes unnecessary, because `any` on an empty list is already false.

Turning the `when` into an expression follows naturally: `customUrl` becomes a `val`, and an `else` branch states that any other locale has no custom URL, which today is only implied by the initial null. The three prefixes are stripped exactly as before. The constructor stays the same, so `BannersDataLoader`, which creates the collector with the fragment and the banners, needs no change.

Tests should pin down a null parameter list, a list shorter than the cards, and a null `isVisible` in each of the first three entries, checking every time that `setJumboBannersData` is called with three flags. A complete list should give the same URLs and flags as today. For the browser check, I would take a card without a custom URL and a list containing only "ul": it must be marked when its own URL contains "ul" and left alone otherwise.

@@ -2,6 +2,8 @@
  * Collects a flow and, on each value, prepares the discovery fragment's jumbo banner cards and
  * pass banner; the emitted Boolean itself is not read. Cards get a locale-specific path and a
  * browser flag, then go to the fragment together with three visibility flags.
+ * The card parameters may be missing or shorter than the card list: a card without an entry keeps
+ * its own URL, and a banner slot without one counts as not visible.
  */
 package ch.evtario.mobile.android.ui.discovery
 
@@ -24,32 +26,27 @@
             val urlsToWebView = fragment.dependencies.urlsToOpenOnBrowser ?: listOf()
 
             jumboCards?.forEachIndexed { index, jumboCard ->
-                var customUrl: String? = null
-                when (fragment.viewModel.languageRepository.resolveLocale().value) {
-                    EvtarioLocale.DE.value -> customUrl =
-                        jumbocardsParameters?.get(index)?.customUrlDe?.removePrefix("https://www.shop.example/de/")
-                    EvtarioLocale.EN.value -> customUrl =
-                        jumbocardsParameters?.get(index)?.customUrlEn?.removePrefix("https://www.shop.example/en/")
-                    EvtarioLocale.FR.value -> customUrl =
-                        jumbocardsParameters?.get(index)?.customUrlFrCH?.removePrefix("https://www.shop.example/fr-CH/")
+                // Null when there are fewer parameter entries than cards.
+                val parameters = jumbocardsParameters?.getOrNull(index)
+                val customUrl = when (fragment.viewModel.languageRepository.resolveLocale().value) {
+                    EvtarioLocale.DE.value -> parameters?.customUrlDe?.removePrefix("https://www.shop.example/de/")
+                    EvtarioLocale.EN.value -> parameters?.customUrlEn?.removePrefix("https://www.shop.example/en/")
+                    EvtarioLocale.FR.value -> parameters?.customUrlFrCH?.removePrefix("https://www.shop.example/fr-CH/")
+                    else -> null
                 }
                 if (!customUrl.isNullOrEmpty()) jumboCard.url = customUrl
 
-                if (urlsToWebView.isNotEmpty()) {
-                    // A null customUrl is templated as the text "null", so this first test then
-                    // matches only list entries contained in that text; the card URL is checked
-                    // next.
-                    if (urlsToWebView.any { "$customUrl".contains(it) }) {
-                        jumboCard.enableOpenUrlInWeb()
-                    } else if (urlsToWebView.any { "${jumboCard.url}".contains(it) }) {
-                        jumboCard.enableOpenUrlInWeb()
-                    }
+                // The card URL already holds the custom URL if there is one, so it alone decides.
+                // A card without a URL matches nothing.
+                if (urlsToWebView.any { jumboCard.url?.contains(it) == true }) {
+                    jumboCard.enableOpenUrlInWeb()
                 }
             }
 
-            // Only the first three parameter entries are read, and each isVisible must be non-null
-            // for the !! to pass.
-            val isAnyVisibleFlags = listOf(jumbocardsParameters?.get(0)?.isVisible!!, jumbocardsParameters.get(1).isVisible!!, jumbocardsParameters.get(2).isVisible!!)
+            // A missing parameter entry and a null isVisible both count as not visible.
+            val isAnyVisibleFlags = List(JUMBO_BANNER_SLOTS) { slot ->
+                jumbocardsParameters?.getOrNull(slot)?.isVisible == true
+            }
             fragment.setJumboBannersData(jumboCards, isAnyVisibleFlags)
 
             // Pass banner set up
@@ -66,4 +63,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of visibility flags handed to the fragment, however many parameter entries exist.
+        const val JUMBO_BANNER_SLOTS = 3
+    }
 }
